The payment screen keeps its shared state in static fields that outlive a single payment, yet nothing clears them when a new payment starts. A second payment in the same app session starts out counting the merchant as validated, and can show the previous payer's account and name until they are overwritten. If validation then fails, for example with no network, the earlier "validated" result simply stays. Each new payment should start unvalidated and without the previous payer's details. A failed validation should count as not validated. Rotating the screen mid-payment must keep the current payment's state.

The header of this class says the public static fields describe only the one running payment, but the code does not make that true. onCreate binds the title, reads BASEURL, presets the cancelled result, adds CardSelectFragment when savedInstanceState is null, and starts Validate. It never touches SHOP_VALIDATED, ACCOUNT_NUMBER or CUSTOMER_NAME. Because these are statics, they keep whatever the last payment left in them for as long as the process lives. The app opens this activity with startActivityForResult for each order, so a second order in the same session inherits the first one's values.

Validate makes things worse. It assigns SHOP_VALIDATED only on the last line of the try block. If either HttpRequester call throws, or a reply does not parse, the catch only prints the stack trace. The field then keeps its previous value, and the comment in the try block says so outright. After a successful first payment, SHOP_VALIDATED is true. If the second payment's validation fails, it stays true, and WingCardFragment, which branches on SHOP_VALIDATED, carries on as if this run had passed.

Take an example. The first payment validates and the reply is {"status":"ok"}, so SHOP_VALIDATED becomes true. The user then starts a second payment with the network down. The token call throws, so the catch runs. Under the present lines SHOP_VALIDATED is still true, and CUSTOMER_NAME and ACCOUNT_NUMBER still hold the first payer's values. WingConfirmFragment shows exactly those two values on its "Name:" and "Account:" lines. Under the new lines, the fresh onCreate sets SHOP_VALIDATED to false and the two strings to null. The failed run then writes false. Now take a second example where the second reply is {"error_code":5}. Both versions end with false, so that case does not change.

The reset belongs in onCreate, inside the existing savedInstanceState == null branch, and not at the top of onCreate. On recreation after rotation, the fragment manager restores the fragment that was showing. That may be the confirm screen, which still reads ACCOUNT_NUMBER and CUSTOMER_NAME. Clearing them there would blank the current payment. The null-state branch already marks "this is a new payment", since it is where CardSelectFragment is first added. So the reset goes right next to it, as a small private static helper named by its purpose. onCreate stays readable that way, and the reset does not turn into a string of assignments in the middle of the fragment setup.

I leave PAYER_CARD_NUMBER, ASK_REMEMBER and REMEMBER_ME alone. PAYER_CARD_NUMBER is meant to survive between payments. WingConfirmFragment copies ACCOUNT_NUMBER into it when REMEMBER_ME is set, and WingCardFragment checks it to prefill. Clearing it would defeat "remember me". ASK_REMEMBER is a display setting. REMEMBER_ME is set from the checkbox listener in WingCardFragment, and I do not know whether that listener fires for the initial state. Resetting REMEMBER_ME could therefore silently drop a choice the checkbox still shows, so it stays as it is. The header comment has to say which fields carry over, because otherwise it stays false.

For Validate, one option is to set SHOP_VALIDATED to false at the very start of doInBackground. That has a bad side effect. Validate runs again on every recreation, and WingCardFragment also starts its own runs. A rotation in the middle of a payment would flip an already validated merchant to false for the length of two network calls, and a tap in that window would hit the not-validated path. Instead, I keep the outcome in a local boolean that starts at false. The second reply sets it, and it is written to SHOP_VALIDATED once, after the try and catch. Readers keep the previous value while the calls are in flight, and any failure ends in false. When the caller is a fresh payment, the reset in onCreate has already made the previous value false anyway.

The rule for success stays exactly as it is: the second reply parses as JSON and has no error_code key. Both requests still send the same single client_key pair, and the token is still stored before the second request. Nothing about the protocol changes. ApiConstants.authToken is still left alone when the token call fails, so it keeps the old token. I do not clear it here. Whether other code tolerates a null token probably still has to be checked, and a stale token with SHOP_VALIDATED false should not let a payment go ahead anyway.

Edge cases. If the token call succeeds and the validate call throws, the new token is stored but the result is false. That is right, because the merchant was not confirmed. If a Validate started by an earlier payment finishes after the new payment's reset, it writes its own result. That run used the same client key against the same service, so its answer is as good as one for the new payment. If the process is killed and restored, the statics are already back at their defaults, and the recreation path reruns Validate as before. The field stays non-volatile, as it is today; I am not widening the change into threading.

The comments change in step with the code. The header says a fresh creation clears the earlier payment's state and that a failed Validate clears SHOP_VALIDATED. The field comments say which values are per payment. The onCreate comment explains why recreation keeps the state. The in-try comment drops the "keeps its previous value" wording, which would no longer be true, and the Validate javadoc now says a failed run leaves it false.

A test should pin down four things. First, a fresh onCreate after a validated payment leaves SHOP_VALIDATED false and ACCOUNT_NUMBER and CUSTOMER_NAME null, while PAYER_CARD_NUMBER is unchanged. Second, a recreation with a saved state keeps all of them. Third, Validate ends with false when the token request throws, even if SHOP_VALIDATED was true before. Fourth, Validate ends with true for {"status":"ok"} and false for {"error_code":5}, as today.

Callers see no API change. The public field names, setTitleCenter, isNetworkAvailable and the Validate class keep their signatures. The only visible differences are the ones the task asks for: a new payment no longer starts validated or shows the previous payer, and a failed validation reads as false.

@@ -1,10 +1,13 @@
 /*
  * Hosts the payment flow. onCreate reads the service base address, presets a cancelled result,
- * puts CardSelectFragment into content_frame on first creation, and starts Validate in the
- * background. Validate stores an access token in ApiConstants.authToken and then sets
- * SHOP_VALIDATED from a second call. Fragments share state with this activity through its public
- * static fields and setTitleCenter. Those fields therefore describe only the one running payment,
- * and txtTitle must be bound by onCreate before any fragment sets a title.
+ * and on first creation clears the state left by any earlier payment and puts CardSelectFragment
+ * into content_frame. It then starts Validate in the background. Validate stores an access token
+ * in ApiConstants.authToken and then sets SHOP_VALIDATED from a second call, or clears it when
+ * either call fails. Fragments share state with this activity through its public static fields
+ * and setTitleCenter. Those fields therefore describe only the one running payment, apart from
+ * the remembered PAYER_CARD_NUMBER and the ASK_REMEMBER and REMEMBER_ME settings, which are left
+ * as they are between payments, and txtTitle must be bound by onCreate before any fragment sets a
+ * title.
  */
 package com.rennovia.paymentsdk;
 
@@ -34,12 +37,12 @@
 public class PaymentActivity extends FragmentActivity {
 
     public static String BASEURL; // payment service address
-    public static boolean SHOP_VALIDATED = false; // merchant validated by Validate
+    public static boolean SHOP_VALIDATED = false; // merchant validated by the latest Validate run; false for each new payment
     public static boolean ASK_REMEMBER = true; // show the "remember me" row
     public static boolean REMEMBER_ME = false; // user's "remember me" choice
     public static String PAYER_CARD_NUMBER; // remembered account number
-    public static String ACCOUNT_NUMBER; // payer account, unmasked
-    public static String CUSTOMER_NAME; // account holder named by the service
+    public static String ACCOUNT_NUMBER; // payer account, unmasked; cleared for each new payment
+    public static String CUSTOMER_NAME; // account holder named by the service; cleared for each new payment
     /**
      * Static so that fragments can reach it through setTitleCenter; it points at the view of the
      * most recently created instance.
@@ -55,8 +58,10 @@
         // the result until a payment is committed
         setResult(RESULT_CANCELED, new Intent().putExtra("result", "Payment cancelled"));
         // On recreation the fragment manager restores the shown fragment itself, so adding
-        // CardSelectFragment again would stack a second copy.
+        // CardSelectFragment again would stack a second copy. The payment state is kept then too,
+        // since the restored fragments still read it; only a new payment starts from a clean slate.
         if (savedInstanceState == null) {
+            resetPaymentState();
             getSupportFragmentManager().beginTransaction().replace(R.id.content_frame, new CardSelectFragment()).commit();
         }
         // Runs on every creation, including recreation after rotation, so the token is fetched
@@ -77,7 +82,20 @@
     }
 
     /**
+     * Forgets what an earlier payment left in the shared fields, so that a new payment neither
+     * counts as validated before its own Validate succeeds nor shows the previous payer's account
+     * and name. The remembered PAYER_CARD_NUMBER and the remember-me settings are left alone.
+     */
+    private static void resetPaymentState() {
+        SHOP_VALIDATED = false;
+        ACCOUNT_NUMBER = null;
+        CUSTOMER_NAME = null;
+    }
+
+    /**
      * Gets the service token with the merchant's client key, then validates the merchant with it.
+     * SHOP_VALIDATED is written once, when both calls are done, so a run that fails leaves it false
+     * rather than keeping the outcome of an earlier run.
      */
     public static class Validate extends AsyncTask<Void, Void, Void> {
 
@@ -85,18 +103,22 @@
         protected Void doInBackground(Void... voids) {
             List<NameValuePair> nameValuePairs = new ArrayList<NameValuePair>();
             nameValuePairs.add(new BasicNameValuePair("client_key", ApiConstants.clientKey));
+            // Until the second reply says otherwise, the merchant is not validated.
+            boolean validated = false;
             try {
                 // Both requests send the same single client_key pair. The token is stored before
-                // the second request is made. Any exception in either call is printed, and
-                // SHOP_VALIDATED keeps its previous value.
+                // the second request is made. Any exception in either call is printed, and the
+                // merchant then counts as not validated.
                 ApiConstants.authToken = new JSONObject(new HttpRequester().execute(BASEURL + ApiConstants.tokenUrl, 2, nameValuePairs, true)).getString("access_token");
                 // The merchant counts as validated whenever the reply parses as JSON and has no
                 // error_code key. For example, {"status":"ok"} gives true and {"error_code":5}
                 // gives false.
-                SHOP_VALIDATED = !new JSONObject(new HttpRequester().execute(BASEURL + ApiConstants.paymentValidateUrl, 2, nameValuePairs, true)).has("error_code");
+                validated = !new JSONObject(new HttpRequester().execute(BASEURL + ApiConstants.paymentValidateUrl, 2, nameValuePairs, true)).has("error_code");
             } catch (Exception e) {
                 e.printStackTrace();
             }
+            // Written only now, so readers keep the previous value while the calls are in flight.
+            SHOP_VALIDATED = validated;
             return null;
         }
     }
